Tinting the button or check-mark drawable through this helper takes three separate steps today: assign the tint field, remember to raise the matching has-flag, then call the right apply method for the view type. Forgetting the flag silently does nothing, and callers must know whether they hold a button or a checkable text view. I want one call per setting that stores the tint and applies it to the right drawable at once, plus a way to drop a tint that was applied earlier so the drawable shows its untinted colors again.

The helper keeps four public tint fields, buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode, and exposes applyButtonTint and applyCheckMarkTint. Both apply methods mutate the drawable, push the list and mode only when the matching has-flag is true, refresh the drawable state and set the drawable back. The header comment says so plainly: the fields must be set before either call for any tint to take effect. Nothing in the class sets them, so every caller carries that bookkeeping itself.

That arrangement has two weak points. First, the flag is separate from the value. Setting buttonTintList to a red list without raising hasButtonTint makes applyButtonTint skip the tint entirely, because its guard checks the flags, not the values. Second, the caller must pick the apply method by view type. The held view is typed as TextView, and applyButtonTint casts it to CompoundButton while applyCheckMarkTint casts it to CheckableTextView, so choosing wrong throws a ClassCastException.

I want setters that do all three steps at once: setButtonTintList stores the list, sets hasButtonTint to true and reapplies; setButtonTintMode does the same for the mode and hasButtonTintMode. Since these setters are the natural public entry point, they take the tint names a platform CompoundButton uses, which keeps them familiar.

For the reapply step I add one private method, applyTint, that checks whether the view is a CheckableTextView and calls applyCheckMarkTint in that case, otherwise applyButtonTint. I test for CheckableTextView first and fall through to the button path rather than testing for CompoundButton, so a view that is neither still reaches the CompoundButton cast and throws exactly as the header already promises. I prefer this to adding type checks inside the two existing apply methods: those methods stay unchanged for callers who drive the fields directly, and their cast behavior stays as documented.

Clearing is the other gap. Simply lowering both flags does not undo anything, since the drawable keeps whatever tint was pushed onto it; the next apply call just stops touching it. To really remove the tint, the drawable needs setTintList(null) and setTintMode(null), which reset it to no tint and the default mode. The existing apply methods already push a null value when the flag is true, as the comment on the has-flags notes. So clearButtonTint sets both values to null, raises both flags, reapplies, and then lowers both flags. After that the fields read as "no tint set", so a later apply call by other code leaves the drawable alone, which matches the state the user asked for.

Some edge cases. If the view has no button or check-mark drawable yet, both apply methods do nothing because of their null check, but the setters still record the value and the flag, so a later applyButtonTint or applyCheckMarkTint once a drawable exists picks it up. clearButtonTint with no drawable leaves the fields cleared and touches nothing, which is fine. Passing null to setButtonTintList deliberately pushes a null list, matching the has-flag comment; that is a valid way to drop only the list while keeping a mode. loadAttributes still writes to the view directly and leaves the fields alone, so the header sentence about it stays true.

A worked example: a CheckableTextView with a check-mark drawable and a caller wanting a red tint. Today the caller writes helper.buttonTintList = red, helper.hasButtonTint = true, helper.applyCheckMarkTint(); if it calls applyButtonTint by mistake it gets a ClassCastException, and if it skips the flag the check mark stays untinted. With the new lines, helper.setButtonTintList(red) stores red, sets hasButtonTint, and applyTint routes to applyCheckMarkTint, which mutates the drawable, tints it red and sets it back. For a CompoundButton with a button drawable, setButtonTintMode(SRC_ATOP) ends in applyButtonTint and the button drawable gets that mode, with hasButtonTintMode left true.

Second example: after setButtonTintList(red) on a CompoundButton, clearButtonTint() leaves buttonTintList and buttonTintMode null and both flags false, and the button drawable has had setTintList(null) and setTintMode(null) applied, so it draws in its own colors again.

Besides the new methods, the header comment has to change, since "must be set before either call" is no longer the only way in; I reword it to describe both paths. The has-flag comment gains a sentence that the setters raise the flags themselves. No existing signature, field or behavior changes, so anything that sets the fields and calls the apply methods directly keeps working.

A test should pin down that setButtonTintList on a CheckableTextView tints the check mark and not a button drawable, that on a CompoundButton it tints the button drawable, that both has-flags end true after the two setters, that clearButtonTint leaves both flags false and both values null with the drawable's tint list reset, and that a plain TextView passed to the setter still fails with a ClassCastException.

@@ -2,9 +2,12 @@
  * Applies tint settings to the button or check-mark drawable of a wrapped text view, and reads
  * button drawable and tint attributes from XML into a CompoundButton. The tint fields are shared
  * state: applyButtonTint and applyCheckMarkTint read buttonTintList, buttonTintMode and their
- * has-flags, so those must be set before either call for any tint to take effect. loadAttributes
- * works on the view directly and does not touch those fields. Each method casts the held view to
- * the type it needs, so a view of another type makes the cast throw.
+ * has-flags. Callers may set those fields before either call, or use setButtonTintList and
+ * setButtonTintMode, which record the value, raise its flag and reapply it to the check-mark
+ * drawable of a CheckableTextView or to the button drawable otherwise; clearButtonTint removes a
+ * tint applied earlier. loadAttributes works on the view directly and does not touch those
+ * fields. Each method casts the held view to the type it needs, so a view of another type makes
+ * the cast throw.
  */
 package app.core;
 
@@ -25,6 +28,7 @@
     /**
      * The has-flags, not a null check on the values, decide whether a tint list or mode is
      * applied, so a null list or mode is still pushed to the drawable when its flag is true.
+     * The tint setters below raise the matching flag themselves.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -33,6 +37,39 @@
 
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and reapplies it at once. A null list is pushed to
+     * the drawable as well, which drops the list while keeping any tint mode.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and reapplies it at once.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Removes a tint applied earlier: a null list and mode are pushed to the drawable so it draws
+     * in its own colors again, and both flags end false so later apply calls leave it alone.
+     */
+    public final void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = true;
+        this.hasButtonTintMode = true;
+        applyTint();
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
     }
 
     public final void applyButtonTint() {
@@ -130,4 +167,16 @@
             wrapper.recycle();
         }
     }
+
+    /**
+     * Applies the stored tint to the check-mark drawable of a CheckableTextView and to the button
+     * drawable otherwise, so a view of neither type still throws from the CompoundButton cast.
+     */
+    private void applyTint() {
+        if (this.view instanceof CheckableTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
 }
